The weather row on the home list handles its background fade badly when it is bound again in quick succession. Every bind starts a fresh 500 ms fade, even if the color has not changed, and an earlier fade keeps running beside the new one. A refresh midway therefore stalls and stretches the transition, and a row that leaves the screen goes on being repainted. Wanted: at most one fade at a time, none when the color stays the same, no restart of one already heading there, and no fade outliving the row's time on screen. Real color changes should still fade over 500 ms.

The background code in bind resolves a target color, reads the color of the drawable currently in `binding.background`, and starts a `ValueAnimator` between the two for 500 ms. The animator is created, configured and started in one `apply` chain, and nothing holds on to it. Once bind returns, the holder has no way to stop that fade, to ask whether it is running, or to know where it is heading.

That matters because bind is not a once-per-state event. A row like this is probably bound again whenever anything in its data changes, including things that have nothing to do with the background, such as a different forecast selection. Each of those binds passes through the same lines and starts another animator, regardless of whether the target color is new.

Take a fade from color A to color B that starts at time 0, followed by a second bind at 300 ms whose target is again B. With the present lines, the second bind reads a mixture of A and B and starts a new 500 ms animator from there to B, which finishes at 800 ms. The first animator is still alive and finishes at 500 ms. The default interpolator eases in and out, so the newer fade starts slowly from the mixed color, and the transition seems to hesitate and then resume. A third bind before 800 ms pushes the end out again.

With the change, the bind at 300 ms finds that the background is already heading for B and leaves everything alone. The one animator carries on and lands on B at 500 ms, as if the second bind had never touched the background. That is what someone looking at the row expects, because nothing about its color has changed.

The second example is a change of mind: a fade from A to B starts at 0, and at 200 ms a bind asks for C. Today the A to B animator keeps writing B-ward colors for a further 300 ms while the new one writes C-ward colors into the same view. The newer one probably runs last in each frame and so wins on screen, but only because of the order in which the framework calls the listeners, which is not something this class should lean on. In the new version the first fade is cancelled, and only the one towards C writes from then on.

I considered the smallest fix, which is to keep the animator in a field and cancel it at the top of every bind. That removes the overlap, but it leaves the stall, since a bind with the same target would still cancel a half-finished fade and begin another 500 ms from the mixed color. Comparing the drawable's color with the target does not solve that either, because in mid-fade the two differ even though the destination is right. The holder has to remember the destination, so I keep both the running animator and the color it is aimed at.

The comparison is made on the resolved color and not on `bgResource`. Two states may use different resources that resolve to the same value, and there is nothing to fade between them. Resolving on each bind also means that a resource which yields a different value under another configuration is treated as a new target.

Cancelling is the right way to stop a fade that is being redirected. `cancel()` leaves the animated value where it is, so the drawable keeps the last color drawn and the next fade starts from that. The present comment promises exactly this continuity for a rebind in mid-animation, and I want to preserve it. `end()` would jump to the abandoned target first and produce a flash of B on the way to C.

Leaving the window is the opposite case. If the row is detached in mid-fade and I cancelled there, the background would stay on a mixed color, and with the target already recorded, a later bind to the same color would return early and never repair it. So on detach I call `end()`, which applies the final value through the update listener. The background then really does show the recorded target, and the early return stays honest. I guard this with `isStarted`, because calling `end()` on an animator that has already finished would start and finish it again for nothing.

The detach hook goes on `binding.root` through an attach state listener registered once in init. The base class may offer some recycling callback, but I would have to check that, and the view's own signal says precisely what I need. A bind normally happens before the row is attached, so a fade can start while the view is still outside the window; that works as before, because only an actual detach finishes it.

The first bind deserves a look as well. When the drawable is not a plain color, the present code falls back to the target as the start color and animates from the target to itself for 500 ms, installing a new `ColorDrawable` on every frame with no visible effect. The new code sets the color once and starts no animator. It does the same when the drawn color already equals the new target, which can happen if a fade is turned back before it has moved. In both cases the user sees the color appear immediately, just as today.

Two comments have to follow. The file header says that each bind animates the background, which stops being true once an unchanged color is left alone. The description of `Callbacks` says that the holder keeps no selection or other state of its own; it still keeps no selection, but it now remembers its fade, so the sentence has to say so. The animation itself moves out of bind into its own function, since there are now early exits that must not skip the illustration set just after it.

Nothing changes for callers. `WeatherHomeAdapter` still constructs the holder from a parent and its callbacks, and `HomeFragment` still implements the same `Callbacks` interface. The duration stays at 500 ms, and a real change of color still fades from whatever is on screen.

A test should pin down four things with a controllable clock: binding twice to the same color in mid-fade finishes at 500 ms from the first bind; binding to a third color in mid-fade never lets the abandoned target reappear; detaching in mid-fade leaves the drawable at the exact target; and a first bind over a non-color drawable shows the target at once. The detach case should also bind the same color again afterwards and check that the background is still right, since that is where a cancel in place of an end would show up.

@@ -2,8 +2,10 @@
  * Renders one home list row whose look depends on a weather state: loading, error, success or
  * empty. Construction wires up the location pill adapter, the child view holders for conditions,
  * precipitation, mode, graph and details, and the button listeners, all of which forward user
- * actions to the supplied callbacks. Each bind animates the background toward the state's color,
- * sets the illustration and feeds pill items to the adapter. It then hides and shows groups of
+ * actions to the supplied callbacks. Each bind points the background at the state's color, fading
+ * only when that color is not already shown or being faded to; a fade still running when the row
+ * leaves the window is finished at once. Bind also sets the illustration and feeds pill items to
+ * the adapter. It then hides and shows groups of
  * containers so that one state's views are on screen, binding the child holders only for success.
  */
 package app.home.items
@@ -38,8 +40,8 @@
 ) : BaseViewHolder<WeatherState, WeatherHomeItemBinding>(parent, WeatherHomeItemBinding::inflate) {
 
     /**
-     * Everything the row reports outward; the holder keeps no selection or other state of its own
-     * and only forwards these calls.
+     * Everything the row reports outward; the holder keeps no selection of its own and only
+     * forwards these calls. All it remembers between binds is the fade of its background.
      */
     interface Callbacks {
         fun onAlertBadgeClick(alertsArgs: AlertsArgs)
@@ -100,6 +102,18 @@
     private val loadingViews: List<LinearLayout> =
         listOf(binding.loadingContainer.root)
 
+    /**
+     * The fade last started on the background, kept so that it can be stopped before another one
+     * begins; at most one fade writes to the background at a time.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * The color the background shows or is fading to, null until the first bind. In mid-fade the
+     * drawable holds a mixed color, so it cannot tell where the fade is heading.
+     */
+    private var backgroundTargetColor: Int? = null
+
     init {
         binding.locationPillsContainer.savedLocationsRecyclerview.adapter = locationPillsAdapter
 
@@ -124,6 +138,15 @@
         binding.modeSelectorContainer.addView(modeSelector.itemView)
         binding.graphContainer.addView(graph.itemView)
         binding.detailsContainer.addView(details.itemView)
+
+        // Nobody sees a fade on a row that has left the window, so it is finished right there.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishBackgroundFade()
+            }
+        })
     }
 
     override fun bind(item: WeatherState) {
@@ -148,26 +171,9 @@
                 bgResource = R.color.home_weather_fallback_state_bkg
             }
         }
-        // Animate the background color change
-        val targetColor = binding.root.resources.getColor(bgResource, null)
-        val currentDrawable = binding.background.drawable
-        // If the background is not a plain color yet, the start color falls back to the target, so
-        // the animator runs from target to target and the color simply appears.
-        val currentColor = when (currentDrawable) {
-            is ColorDrawable -> currentDrawable.color
-            else -> targetColor
-        }
-
-        // Over 500 ms each frame installs a new ColorDrawable, which the next bind reads as its
-        // start color, so a rebind mid-animation continues from the color last drawn.
-        ValueAnimator.ofArgb(currentColor, targetColor).apply {
-            duration = 500 // milliseconds
-            addUpdateListener { animator ->
-                val animatedColor = animator.animatedValue as Int
-                binding.background.setImageDrawable(ColorDrawable(animatedColor))
-            }
-            start()
-        }
+        // The resolved color is passed on, not the resource id, so states whose resources resolve
+        // to the same color count as having the same background.
+        fadeBackgroundTo(binding.root.resources.getColor(bgResource, null))
 
         binding.weatherIllustration.setImageResource(imageResource)
         // Loading and empty leave the adapter's last pill list in place; the pill row is hidden in
@@ -269,6 +275,53 @@
         }
     }
 
+    /**
+     * Moves the background to the given color. A bind that repeats the current target leaves a
+     * running fade alone, so it still ends 500 ms after it began; a new target replaces it.
+     */
+    private fun fadeBackgroundTo(targetColor: Int) {
+        if (targetColor == backgroundTargetColor) {
+            return
+        }
+        backgroundTargetColor = targetColor
+
+        // Unlike end, cancel leaves the color last drawn in place, and the next fade starts there.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        // If the background is not a plain color yet, or already has the target color, there is
+        // nothing to fade from and the color simply appears.
+        val currentColor = (binding.background.drawable as? ColorDrawable)?.color
+        if (currentColor == null || currentColor == targetColor) {
+            binding.background.setImageDrawable(ColorDrawable(targetColor))
+            return
+        }
+
+        // Each frame installs a new ColorDrawable, which a later change of target reads as its
+        // start color.
+        backgroundAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = 500 // milliseconds
+            addUpdateListener { animator ->
+                val animatedColor = animator.animatedValue as Int
+                binding.background.setImageDrawable(ColorDrawable(animatedColor))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its target, so the background really shows backgroundTargetColor
+     * and a later bind with that color may skip it. A fade that is already over is not run again.
+     */
+    private fun finishBackgroundFade() {
+        backgroundAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        backgroundAnimator = null
+    }
+
     private fun showViews(views: List<View>) {
         views.forEach { view ->
             view.visibility = View.VISIBLE
